The BankID result event tells us whether a payment confirmation failed or succeeded, but not how many tries the customer has made. A first failure and a fourth one look identical, and so do an immediate success and one that follows several failures. Screens should be able to opt in to having the current attempt count appear in the failure and success labels, with counts of five or more grouped together so the set of labels stays small. The "None" label stays plain, and screens that do not opt in must keep sending exactly today's labels.

The handler builds one text label per BankID result and logs it under the key "result". Today NoOp gives "None", an Error gives "Failed", and a Success gives "Success: " followed by the simple name of the response class. None of these says anything about how many tries the customer has made, although the root view model carries an attempt counter and this very handler resets it on success. The information is within reach at the moment the label is built and is simply not used.

That matters most on success. The header describes the order: log first, then reset the counter, then call the confirmation view model. Once a Success has been handled, the count that led up to it is gone, so nothing later can recover it from the counter. The label is therefore the natural place to record it, and because the label is put together before the reset, reading the counter there yields the value from before it goes back to 0. I want a comment to state that dependency, since moving the reset upwards would silently turn every success into a count of zero.

I considered sending the count as a second event, but that would double the number of BANKID_RESULT_CCT entries per result and leave whoever reads them to pair the two up. Appending it to the label keeps one event per result. The cost is that the label text changes, and anything that groups on exactly "Failed" would split. For that reason it is an option that is off unless asked for: the three-argument constructor stays and passes false, and a four-argument one takes the flag as labelAttempts.

The counter has no upper limit that I can rely on here, so putting it into the label raw could produce an open-ended set of values. I cap it: counts below five are written as they are, and five or more become "5+". Beyond that point the exact figure says little more than that the customer is stuck. The threshold lives in a named constant, so the number and the text built from it cannot drift apart.

Take an Error arriving while the counter stands at 2. At present the label is "Failed". With the option on it becomes "Failed (attempts: 2)", and with the option off it is still "Failed". A Success whose response class is named X, at the same count, gives "Success: X" now and "Success: X (attempts: 2)" with the option on. At a count of 7 the ending reads "(attempts: 5+)".

NoOp keeps "None" in every case, because it is not an outcome of a try and a count next to it would only mislead. A result of an unknown subtype still ends in NoWhenBranchMatchedException, since the suffix is only added inside the Error and Success branches. A count of zero is written out rather than hidden, so an opted-in label can always be told apart from a plain one. Where the counter goes up is decided elsewhere and still has to be checked: whether the failure being reported is already included depends on that, so I describe the figure as the counter's value when the result arrives and claim no more.

One side effect of extending FunctionReferenceImpl is worth knowing. Its equality probably looks at the name, signature and flags given to super and not at the captured fields, so two handlers that differ only in the new option would compare equal, just as two with different view models would already. A screen is unlikely to switch the option while it is showing, so I leave that alone.

A test should pin the plain labels from the three-argument constructor for all three kinds of result, then the opted-in labels for Error and Success at counts 0, 4 and 5, which covers both sides of the cap. It should also check that "None" stays bare with the option on, and that a Success at a non-zero count logs that count while the counter ends up at 0.

@@ -2,7 +2,8 @@
  * Processes a BankID result for the payment flow. It first logs an analytics event labelled with
  * the outcome, then resets the root view model's BankID attempt counter on success, and finally
  * passes an error message or the BankID response to the confirmation view model. A NoOp result is
- * only logged. Every step dispatches on the same three result kinds.
+ * only logged. Every step dispatches on the same three result kinds. A screen can opt in to having
+ * the attempt count added to the failure and success labels.
  */
 package util.action3;
 
@@ -24,12 +25,22 @@
     public final PaymentConfirmationRootViewModel rootViewModel;
     public final PaymentConfirmationViewModel viewModel;
     public final ResourceProvider resources;
+    public final boolean labelAttempts;
+
+    // Attempt counts from this value upwards share one label, which keeps the set of labels small.
+    private static final int ATTEMPT_LABEL_CAP = 5;
 
     public BankIdResultHandler(PaymentConfirmationRootViewModel $rootViewModel, PaymentConfirmationViewModel $viewModel, ResourceProvider $resources) {
+        this($rootViewModel, $viewModel, $resources, false);
+    }
+
+    // With $labelAttempts set, the "Failed" and "Success" labels also carry the attempt count.
+    public BankIdResultHandler(PaymentConfirmationRootViewModel $rootViewModel, PaymentConfirmationViewModel $viewModel, ResourceProvider $resources, boolean $labelAttempts) {
         super(1, Intrinsics.Kotlin.class, "handleBankIdResult", "PaymentConfirmationRootScreen$handleBankIdResult(Lcom/mivarex/cyrazo/android/payment/ui/PaymentConfirmationRootViewModel;Lcom/mivarex/cyrazo/android/payment/ui/PaymentConfirmationViewModel;Lcom/mivarex/cyrazo/android/common/util/ResourceProvider;Lcom/mivarex/cyrazo/android/bankid/model/BankIdResult;)V", 0);
         this.rootViewModel = $rootViewModel;
         this.viewModel = $viewModel;
         this.resources = $resources;
+        this.labelAttempts = $labelAttempts;
     }
 
     @Override
@@ -41,14 +52,15 @@
         AnalyticsManager analyticsManager = rootViewModel.analyticsManager;
         AnalyticsEvent event = AnalyticsEvent.BANKID_RESULT_CCT;
         // Label examples: NoOp gives "None", Error gives "Failed", and a Success whose response
-        // class is named X gives "Success: X". An unknown subtype throws here, before anything is
-        // logged.
+        // class is named X gives "Success: X". With labelAttempts set, the last two end in the
+        // attempt count, as in "Failed (attempts: 2)". The count has to be read here, before a
+        // Success resets it below. An unknown subtype throws here, before anything is logged.
         if (result.equals(BankIdResult.NoOp.INSTANCE))
             resultLabel = "None";
         else if (result instanceof BankIdResult.Error)
-            resultLabel = "Failed";
+            resultLabel = "Failed" + attemptSuffix();
         else if (result instanceof BankIdResult.Success)
-            resultLabel = "Success: " + Reflection.getOrCreateKotlinClass(((BankIdResult.Success) result).getBankIdResponse().getClass()).getSimpleName();
+            resultLabel = "Success: " + Reflection.getOrCreateKotlinClass(((BankIdResult.Success) result).getBankIdResponse().getClass()).getSimpleName() + attemptSuffix();
         else
             throw new NoWhenBranchMatchedException();
         // The label is logged under the key "result" for the BANKID_RESULT_CCT event on the root
@@ -72,4 +84,17 @@
                 throw new NoWhenBranchMatchedException();
         return Unit.INSTANCE;
     }
+
+    // Returns the label ending for the current attempt count, or an empty string when the screen
+    // did not ask for it. Counts at or above the cap are all written as "5+".
+    private String attemptSuffix() {
+        if (!this.labelAttempts)
+            return "";
+        String attempts;
+        if (this.rootViewModel.bankIdAttempts.count < ATTEMPT_LABEL_CAP)
+            attempts = String.valueOf(this.rootViewModel.bankIdAttempts.count);
+        else
+            attempts = ATTEMPT_LABEL_CAP + "+";
+        return " (attempts: " + attempts + ")";
+    }
 }
